When this door's puzzle is misconfigured, nothing explains why. If validPassword cannot be reached, for example because it is out of range, because two buttons share a value, or because the values no longer add up to startPassword, the door just never opens. A missing or wrong texture asset ends in a bare NullPointerException or ClassCastException that does not name the asset. The scene should fail as soon as it is built, with a message that names the asset path or the number that is wrong. A correct setup must behave exactly as it does now.

The scene is a small binary puzzle. create() sets startPassword and curentValue to 4095 and validPassword to 1111, then places twelve Buttons whose values are the powers of two from 1 to 2048. Each click flips isOn and subtracts or adds buttonValue, then checkPassword() opens the door on an exact match. The puzzle only works because of several facts that nothing in the code checks. The values must be distinct powers of two. They must add up to startPassword. And startPassword minus validPassword must be a sum of some of those values. If any of these breaks, the player can never open the door, and neither the player nor the developer gets any signal.

Loading the assets has a second weakness. Six textures are fetched through ResourcesManager.getInstance().get(path) and cast straight to Texture: the font page, door60Button1, nextLevel, door, door60Button2, and door60_0 inside every Button. If the manager returns null for an asset that was never loaded, the failure surfaces somewhere else. For door60_0 it is a NullPointerException on textureButton.getWidth() in the Button constructor. For the others it surfaces inside TextureRegion, Image, NextLevel or Door, and the message never says which file is missing. If the manager returns the wrong type, the cast throws a ClassCastException that also leaves out the path.

For the assets, I want one private helper on the scene that takes the path and returns a Texture. It fetches the asset into an Object, so this works whether get() is declared to return Object or a generic type. If the asset is null, it throws an IllegalStateException that names the path. If the asset is not a Texture, it throws one that names the path and the actual class. Every existing cast in the file is replaced by a call to this helper. Button is a non-static inner class, so its constructor can call the helper directly.

The font field is a special case, because it is initialised when the object is built, before create() runs. Calling an instance method from a field initialiser is legal, and the helper reads no fields, so it is safe there. I will extend the field's comment to say that a missing font page now fails with its path. The .fnt file itself goes through Gdx.files.internal and BitmapFont, and I expect libGDX already reports a missing file with its name, so I leave that alone.

For the puzzle itself, I will first add a check at the start of the Button constructor. A value that is zero, negative, or not a power of two throws an IllegalArgumentException that includes the value. The test is value <= 0 or (value & (value - 1)) != 0. This belongs in the constructor because every button is made through it. It fails at the exact line where the bad value is passed, before any texture work. The constructor also slices door60_0 into two halves of getHeight() / 2. A texture less than two pixels high would give an empty half, so I reject that too and name the path and the height.

Next, a validation method runs once all twelve buttons exist, directly after addActor(bO). It puts bA through bO into an array and builds both an OR mask and a sum of their values. If a value is already in the mask, two buttons share it, and the method throws with that value. If the sum differs from startPassword, it throws with both numbers. Next, validPassword must lie between 0 and startPassword inclusive. Finally, needed = startPassword - validPassword must contain no bit outside the mask, so needed & ~mask must be zero.

Once the values are known to be distinct powers of two, the mask equals the sum. So the last test is exactly "needed is a subset sum of the button values". It matters whenever the powers are not a contiguous run. With only 1 and 4, for instance, start is 5 and a target of 3 needs 2, which no button supplies. That case passes the range check but is still unreachable.

I considered brute-forcing the subsets, since twelve buttons give only 4096 of them. But once distinctness holds, the bit test is exact, and it matches the idea the puzzle is built on. I also considered doing the validation inside checkPassword() on every click. That would only report the problem after a player had already got stuck. Running it at the end of create() makes a broken level fail the moment it is entered, which is when someone editing it would notice.

checkPassword() also gets a cheap consistency guard. After a toggle, curentValue must stay between 0 and startPassword. The Button class starts every button off and only ever subtracts a value when the button turns on and adds it back when it turns off. So the value leaves that range only if something else in the scene starts changing curentValue or isOn without going through the click handler. That is a programming error, so it throws an IllegalStateException with the value and the range. It does not clamp, because clamping would hide a broken state behind a door that can never open. The comment above checkPassword() still holds: on a match it only opens the door and never closes it.

I use IllegalStateException for broken scene setup and missing assets, and IllegalArgumentException for a bad value passed to the constructor. Both are in java.lang, so no import is needed. ResourcesManager stays imported, because the helper uses it. Every message starts with "Door60:" so a stack trace points at the level at once. No names that other code depends on change. The scene keeps its class name and its no-argument construction, so the DoorsList registration and Door59's NextLevel(…, Door60.class, 59) still work. SButton, getValue() and the Button fields stay as they are.

Two examples show the difference. With the current setup, 4095, 1111 and powers 1 to 2048, the sum is 4095 and the mask is 4095. needed is 2984, and 2984 & ~4095 is 0, so nothing throws and the game plays as before. Turning on bO, bG, bC, bN, bF and bM still brings curentValue to 1111 and opens the door. Now suppose validPassword were changed to 5000. Today the scene loads and simply can never be solved. With the new checks, create() throws "Door60: validPassword 5000 is outside 0..4095".

The second example is a missing door60_0.png, assuming ResourcesManager returns null for assets it does not hold, which still has to be checked. Today the first Button constructor throws a NullPointerException at getWidth() with no path. With the helper, it throws "Door60: texture 'gfx/stages/stage03/door60_0.png' is not loaded in ResourcesManager".

Tests should cover several cases. The unchanged configuration must build without throwing. A Button with value 0, 3 or -4 must be rejected with that value in the message. Two buttons with the same value must report the duplicate. If a value changes so the sum is no longer 4095, the message must give both the sum and startPassword. validPassword must be rejected at -1 and at 4096. With values 1 and 4, start 5 and target 3, the scene must report that it cannot be reached, while targets 0, 1, 4 and 5 pass. Stubbing get() to return null must produce the path in the message, and stubbing it to return a non-Texture must produce the class name.

@@ -32,9 +32,10 @@
     private Texture sButtonTexture;
     /**
      * Built when the scene object is constructed rather than in create(), so the font page texture
-     * is fetched from ResourcesManager at that moment.
-     */
-    private BitmapFont sButtonFont = new BitmapFont(Gdx.files.internal("font/carbon30.fnt"), new TextureRegion((Texture) ResourcesManager.getInstance().get("font/carbon30.png")), false);
+     * is fetched from ResourcesManager at that moment; a missing font page fails with its path in
+     * the message.
+     */
+    private BitmapFont sButtonFont = new BitmapFont(Gdx.files.internal("font/carbon30.fnt"), new TextureRegion(loadTexture("font/carbon30.png")), false);
     Button bA, bB, bC, bE, bF, bG, bI, bJ, bK, bM, bN, bO;
     Image imgWall1;
     private Door door;
@@ -52,13 +53,13 @@
 
         getInventory().setLevelIndex(60);
 
-        sButtonTexture = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door60Button1.png");
-
-        NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/nextLevel.png"), Door61.class, 60);
+        sButtonTexture = loadTexture("gfx/stages/stage03/door60Button1.png");
+
+        NextLevel nextLevel = new NextLevel(loadTexture("gfx/stages/stage03/nextLevel.png"), Door61.class, 60);
         nextLevel.setPosition(191, 440);
         addActor(nextLevel);
 
-        door = new Door((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door.png"));
+        door = new Door(loadTexture("gfx/stages/stage03/door.png"));
         door.setPosition(191, 439);
         addActor(door);
 
@@ -104,12 +105,15 @@
         bO = new Button(339, 435, 2048);
         addActor(bO);
 
+        // Fail now, while the scene is being built, rather than leaving a door that can never open.
+        validatePuzzle();
+
 
         b1 = new SButton();
         b1.setPosition(190, 360);
         addActor(b1);
 
-        imgWall1 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door60Button2.png"));
+        imgWall1 = new Image(loadTexture("gfx/stages/stage03/door60Button2.png"));
         imgWall1.setPosition(190, 628);
         addActor(imgWall1);
 
@@ -119,8 +123,61 @@
      * This only opens the door; moving away from the password afterwards does nothing here.
      */
     private void checkPassword() {
+        if (curentValue < 0 || curentValue > startPassword) {
+            throw new IllegalStateException("Door60: curentValue " + curentValue
+                    + " left the range 0.." + startPassword + " after a toggle");
+        }
         if (curentValue == validPassword) {
             door.open();
+        }
+    }
+
+    /**
+     * Fetches a texture the scene needs from ResourcesManager and fails with the asset path in the
+     * message when it is not loaded or is not a texture, instead of a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private Texture loadTexture(String path) {
+        Object asset = ResourcesManager.getInstance().get(path);
+        if (asset == null) {
+            throw new IllegalStateException("Door60: texture '" + path + "' is not loaded in ResourcesManager");
+        }
+        if (!(asset instanceof Texture)) {
+            throw new IllegalStateException("Door60: asset '" + path + "' is a "
+                    + asset.getClass().getName() + ", not a Texture");
+        }
+        return (Texture) asset;
+    }
+
+    /**
+     * Checks that the buttons can actually reach validPassword from startPassword. The values must
+     * be distinct powers of two adding up to startPassword, and startPassword - validPassword must
+     * be made of those values only; otherwise the door could never open.
+     */
+    private void validatePuzzle() {
+        Button[] buttons = {bA, bB, bC, bE, bF, bG, bI, bJ, bK, bM, bN, bO};
+        int mask = 0;
+        int sum = 0;
+        for (Button button : buttons) {
+            if ((mask & button.buttonValue) != 0) {
+                throw new IllegalStateException("Door60: button value " + button.buttonValue
+                        + " is used by more than one button");
+            }
+            mask |= button.buttonValue;
+            sum += button.buttonValue;
+        }
+        if (sum != startPassword) {
+            throw new IllegalStateException("Door60: button values add up to " + sum
+                    + " but startPassword is " + startPassword);
+        }
+        if (validPassword < 0 || validPassword > startPassword) {
+            throw new IllegalStateException("Door60: validPassword " + validPassword
+                    + " is outside 0.." + startPassword);
+        }
+        int needed = startPassword - validPassword;
+        if ((needed & ~mask) != 0) {
+            throw new IllegalStateException("Door60: validPassword " + validPassword
+                    + " cannot be reached, " + needed + " is not a sum of the button values");
         }
     }
 
@@ -137,6 +194,9 @@
         Texture textureButton;
 
         private Button(float x, float y, int value) {
+            if (value <= 0 || (value & (value - 1)) != 0) {
+                throw new IllegalArgumentException("Door60: button value must be a positive power of two, got " + value);
+            }
             setTouchable(Touchable.enabled);
             setPosition(x, y);
             this.x = x;
@@ -145,7 +205,11 @@
             isOn = false;
 
             // the texture holds the off state in its top half and the on state in its bottom half
-            textureButton = (Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door60_0.png");
+            textureButton = loadTexture("gfx/stages/stage03/door60_0.png");
+            if (textureButton.getHeight() < 2) {
+                throw new IllegalStateException("Door60: 'gfx/stages/stage03/door60_0.png' is "
+                        + textureButton.getHeight() + " px high, too small to hold an off and an on half");
+            }
             // The actor's own size is one half of the texture, so its touch area matches a single
             // state image.
             setSize(textureButton.getWidth(), textureButton.getHeight() / 2);
